Location search only works when the user grants precise location. On current Android versions the permission dialog lets people choose approximate location, and when they do, fine location stays denied: the search never connects, the map lifecycle forwarding stays off, and each new location search prompts again. Location search should accept approximate location as a valid grant and keep working with it, at a suitably relaxed accuracy, while still asking for precise location when nothing has been granted yet. Users who pick approximate location should get a working location search.

Today the location branch of applySearchMode asks one question: does ContextCompat.checkSelfPermission report ACCESS_FINE_LOCATION as granted? The answer goes straight into permissionResult. If it is PERMISSION_DENIED the activity requests only ACCESS_FINE_LOCATION with code 777. Otherwise it connects googleApiClient. onRequestPermissionsResult then looks only at grantResults[0], which is the fine location result because that is the only permission asked for.

permissionResult is more than a local decision. Together with searchMode 55 it gates every lifecycle call in onPause, onResume and onDestroy: forwarding to listener.mapView and connecting or disconnecting listener.googleApiClient. So as long as permissionResult holds the fine location result, a user who holds only coarse location gets no connection and no map lifecycle forwarding at all.

That case is now common. The system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves fine denied. The present lines then read grantResults[0] as denied, log "DENIED", and stop. When the user opens a location search again, checkSelfPermission for fine location still returns denied, so the prompt comes back every time. On recent Android versions, requesting fine location without coarse in the same request is also not what the platform expects.

What I want is simple to state. Either location permission counts as granted. The request priority follows what was actually granted. The prompt asks for both permissions together so the system can offer the precise or approximate choice properly.

I add a static final String array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both requestPermissions calls use it, so the two branches still send the same request and still differ only in their log text, as their comment says. The rationale test becomes true if the system wants a rationale for either permission. That keeps the "ALREADY DENIED BEFORE" log meaningful once coarse is part of the request. The API 23 guard stays in front of both calls.

For the grant state I add a public boolean preciseLocation next to permissionResult, plus a helper, readLocationPermission. It checks both permissions, sets preciseLocation from the fine result, and sets permissionResult to PERMISSION_GRANTED if either is held or PERMISSION_DENIED otherwise. permissionResult keeps its type and its meaning for the lifecycle gates: granted means the client may connect. The gates in onPause, onResume and onDestroy therefore need no change, and a coarse-only user now passes them.

The second helper, applyLocationPriority, sets locRequest to PRIORITY_HIGH_ACCURACY when preciseLocation is true and to PRIORITY_BALANCED_POWER_ACCURACY otherwise. Asking for high accuracy while holding only coarse location gives nothing better than coarse fixes, so balanced is the honest priority. The helper then calls listener.setLocationRequest(locRequest) again. The listener was handed the same object a few lines earlier, and the legacy LocationRequest is mutable, so setPriority on it is probably already visible to the listener. Passing it once more costs nothing and does not depend on how the listener stores it.

The request is still built with high accuracy and handed to the listener before any connect call, so the existing comment about ordering stays true. applyLocationPriority runs just before the connect in the granted branch of applySearchMode and the one in the grant path of onRequestPermissionsResult. I extend the comment on the request builder to say the priority may be lowered to balanced power accuracy.

I considered an alternative for onRequestPermissionsResult: call readLocationPermission and ignore grantResults. I keep the documented rule that an empty result array counts as denied. So the handler loops over the results and stops at the shorter of grantResults and permissions. It marks the grant if any entry is PERMISSION_GRANTED, and marks it precise if that entry's permission equals ACCESS_FINE_LOCATION. An empty array leaves granted false, which is the same outcome as today. On a grant it sets permissionResult and preciseLocation, applies the priority, and connects.

The existing "GRANTED" log line stays unchanged. A separate info line marks the approximate-only case, and the granted branch of applySearchMode gets the same treatment. The denial path still only logs "DENIED" and changes nothing else.

Example one is a first location search where the user picks approximate. Under the present lines, the results for [ACCESS_FINE_LOCATION] have grantResults[0] equal to -1 (PERMISSION_DENIED). The handler logs "DENIED", permissionResult stays -1, the client never connects, and onResume skips the map. Under the new lines, the results for fine and coarse are -1 and 0. granted becomes true and precise stays false, so permissionResult becomes 0, preciseLocation becomes false, the priority becomes balanced power accuracy, and the client connects. From then on the lifecycle gates pass.

Example two is a later location search by the same user, who holds only coarse. Today fine reads -1, so permissionResult is -1 and the prompt appears again. With the new lines readLocationPermission sees coarse at 0. permissionResult becomes 0 with preciseLocation false, no prompt is shown, and the client connects right away with balanced priority. A user who holds fine location sees no difference: preciseLocation is true and the priority stays high accuracy.

Some edge cases need care. An onNewIntent that stays in location mode builds a fresh listener and request and reads both permissions again, so the flag never outlives the request it describes. The same applies to a response that arrives after a mode switch. It touches listener and locRequest as left by the last location setup, which are non-null once any location search has run. On older platforms fine and coarse fall in the same permission group, so a grant normally covers both and precise ends up true. The manifest probably needs ACCESS_COARSE_LOCATION declared; that still has to be checked. If it is missing, the coarse entry simply comes back denied and a fine grant still works.

The class comment and the permissionResult field comment both describe fine location only, so I rewrite them to match. Tests should pin down three things. A coarse-only result sets permissionResult to granted, leaves preciseLocation false and connects with balanced priority. A fine result keeps high accuracy. An empty or all-denied result leaves permissionResult denied and never connects.

@@ -3,8 +3,9 @@
  * in applySearchMode, which onCreate and onNewIntent both call. Each call clears the parent
  * layout, creates a new SearchListAdapter and content view, and adds that view above the
  * RecyclerView. Mode 56 uses a HashtagView; any other mode builds a LocationListener with a
- * GoogleApiClient and a location request, and connects once fine location permission is held,
- * either at once or after onRequestPermissionsResult. While searchMode is 55 and permission is
+ * GoogleApiClient and a location request, and connects once fine or coarse location permission is
+ * held, either at once or after onRequestPermissionsResult; with coarse location alone the request
+ * drops to balanced power accuracy. While searchMode is 55 and permission is
  * granted, onPause, onResume and onDestroy forward to the listener's map view and disconnect or
  * reconnect the listener's client.
  */
@@ -51,10 +52,19 @@
   public GoogleApiClient googleApiClient;
   public LocationRequest locRequest;
   /**
-   * Set from checkSelfPermission in location mode and set to granted on a positive request result;
-   * together with searchMode 55 it gates the map and client calls in the lifecycle methods.
+   * Set in location mode to granted when either fine or coarse location is held, and set to granted
+   * when a request result grants either; together with searchMode 55 it gates the map and client
+   * calls in the lifecycle methods.
    */
   public int permissionResult;
+  /**
+   * True when fine location is held, false when only coarse location is; it picks the request
+   * priority before the client connects.
+   */
+  public boolean preciseLocation;
+  /** Both location permissions, asked for together so the user may grant approximate location. */
+  private static final String[] LOCATION_PERMISSIONS = new String[]{
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
   /**
    * The raw mode_search extra: 55 sets the location title and the lifecycle forwarding, and 56
    * selects the hashtag content.
@@ -187,7 +197,8 @@
             .build();
       }
       
-      // 3 s interval, 2 s fastest interval, high accuracy priority
+      // 3 s interval, 2 s fastest interval, high accuracy priority; applyLocationPriority lowers the
+      // priority to balanced power accuracy before connecting when only coarse location is held.
       locRequest = LocationRequest.create()
           .setInterval(3000)
           .setFastestInterval(2000)
@@ -197,25 +208,28 @@
       listener.setGoogleApiClient(googleApiClient);
       listener.setLocationRequest(locRequest);
       
-      // When the permission is denied, the request below uses code 777, which
-      // onRequestPermissionsResult answers; when it is granted, the client connects at once.
-      permissionResult = ContextCompat.checkSelfPermission(Activity_List_Search.this,
-                                          Manifest.permission.ACCESS_FINE_LOCATION);
+      // When neither location permission is held, the request below asks for fine and coarse
+      // location with code 777, which onRequestPermissionsResult answers; when either is held, the
+      // request priority is matched to it and the client connects at once.
+      readLocationPermission();
       if(permissionResult == PackageManager.PERMISSION_DENIED){
         Log.e("Activity_List_Search", "PERMISSION DENIED");
         
         // shouldShowRequestPermissionRationale exists only from API 23; both branches send the
         // same request and differ only in the log text.
         if(Build.VERSION.SDK_INT >= 23
-            && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))){
           Log.e("PERMISSION", "ALREADY DENIED BEFORE");
-          ActivityCompat.requestPermissions(Activity_List_Search.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 777);
+          ActivityCompat.requestPermissions(Activity_List_Search.this, LOCATION_PERMISSIONS, 777);
         }else{
           Log.e("PERMISSION", "NOT YET DENIED");
-          ActivityCompat.requestPermissions(Activity_List_Search.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 777);
+          ActivityCompat.requestPermissions(Activity_List_Search.this, LOCATION_PERMISSIONS, 777);
         }
       }else{
         Log.e("Activity_List_Search", "PERMISSION GRANTED");
+        if(!preciseLocation) Log.i("Activity_List_Search", "APPROXIMATE LOCATION ONLY");
+        applyLocationPriority();
         googleApiClient.connect();
       }
     }
@@ -229,18 +243,59 @@
   }
   
   /**
-   * Handles only request 777. An empty result array counts as denied. On a grant, permissionResult
-   * is updated so the lifecycle methods start forwarding, and the client connects; on a denial the
-   * client stays disconnected and nothing else changes.
+   * Reads the current location grants: either fine or coarse location sets permissionResult to
+   * granted, otherwise it is set to denied, and preciseLocation records whether fine is held.
+   */
+  public final void readLocationPermission() {
+    int fine = ContextCompat.checkSelfPermission(Activity_List_Search.this,
+                                          Manifest.permission.ACCESS_FINE_LOCATION);
+    int coarse = ContextCompat.checkSelfPermission(Activity_List_Search.this,
+                                          Manifest.permission.ACCESS_COARSE_LOCATION);
+    preciseLocation = fine == PackageManager.PERMISSION_GRANTED;
+    if(preciseLocation || coarse == PackageManager.PERMISSION_GRANTED){
+      permissionResult = PackageManager.PERMISSION_GRANTED;
+    }else{
+      permissionResult = PackageManager.PERMISSION_DENIED;
+    }
+  }
+  
+  /**
+   * Keeps high accuracy when fine location is held and drops to balanced power accuracy when only
+   * coarse location is, then hands the request to the listener again before the client connects.
+   */
+  public final void applyLocationPriority() {
+    if(preciseLocation){
+      locRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }else{
+      locRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+    listener.setLocationRequest(locRequest);
+  }
+  
+  /**
+   * Handles only request 777. An empty result array counts as denied. A grant of either fine or
+   * coarse location updates permissionResult so the lifecycle methods start forwarding, matches the
+   * request priority to the grant, and connects the client; on a denial the client stays
+   * disconnected and nothing else changes.
    */
   @Override public void onRequestPermissionsResult(int requestCode,
                                                    String permissions[], int[] grantResults) {
     switch(requestCode){
       case 777:{
-        if(grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        boolean granted = false;
+        boolean precise = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+          if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+            granted = true;
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) precise = true;
+          }
+        }
+        if(granted){
           Log.e("PERMISSION", "GRANTED");
+          if(!precise) Log.i("PERMISSION", "APPROXIMATE LOCATION ONLY");
           permissionResult = PackageManager.PERMISSION_GRANTED;
+          preciseLocation = precise;
+          applyLocationPriority();
           
           googleApiClient.connect();
         }else{
